Three of the options menu items (more free apps, check for update and rate) each build their own view intent for a store URL and launch it through a chooser titled "Choose Play Store". The four lines that do this are copied three times and differ only in which URL string they use. Any change to how store links open, such as the chooser title, has to be made in three places that can drift apart. Opening a store link should live in one place, and every menu item must keep exactly the same toast, URL and chooser it has now.

In onOptionsItemSelected, the cases for R.id.more_free_apps, R.id.check_update and R.id.rating_dialog each do the same thing. They create an Intent with Intent.ACTION_VIEW, set its data to Uri.parse(getString(...)) for a URL resource, and pass the result to startActivity(Intent.createChooser(..., "Choose Play Store")). The first case uses R.string.app_store_url and the other two use R.string.app_url. Two of the cases also show a short toast, and the rate case shows none. Each case names its intent differently (i, update, rate), but the logic is identical. The only real variable is the string resource id.

The risk is drift. The chooser title is a literal written three times. If someone later changes the title, or changes how a store link is opened, they can easily miss one copy. Then the rate item would behave differently from the update item even though both open R.string.app_url. The comment "Same app_url as the update item." already shows that the author knew these two cases are twins.

I plan to add one private method on the activity. It takes a string resource id, builds the ACTION_VIEW intent from that resource and starts it through the chooser with the same "Choose Play Store" title. Each of the three cases then reduces to its own toast, where it has one, and a single call with its URL resource. I am not folding the toasts into the helper. Their texts differ, and one case has no toast. A nullable message parameter would add a branch only to save one line per case, and it would hide which items toast. Keeping the toasts in the cases also keeps the case bodies readable as "what the user sees, then where they go".

I also considered taking the Uri or the URL string as the parameter instead of the resource id. Every caller resolves a resource, so taking the id moves the getString call into the helper as well and removes more of the repetition. The share case also uses createChooser, but it sends ACTION_SEND with an extra and a type, so it is a different operation and stays as it is. The privacy case starts an explicit activity and has nothing in common with these three.

Order matters here. Today the more_free_apps and check_update cases build the intent first, then show the toast, then start the chooser. After the change the toast comes first and the intent is built inside the helper just before startActivity. Building the intent has no visible effect. The only thing that could differ is a getString failure, which would happen just after the toast instead of just before it. That needs a missing resource, which the build already prevents. So the user still sees the toast and then the chooser, as before. The rate case still shows no toast.

Two comments move with the code. "The chooser is shown on every tap rather than a default app." now describes the helper, so it becomes part of the helper's doc comment. The comment above the more_free_apps case about ACTION_VIEW on app_store_url stays true, because the helper still uses ACTION_VIEW with that URI. The "Same app_url as the update item." comment stays next to the rate call, where it still applies.

Take two examples. Tapping the rate item today gives an ACTION_VIEW intent whose data is the parsed app_url, wrapped in a chooser titled "Choose Play Store", with no toast. After the change it gives the same intent and chooser, also with no toast. Tapping more free apps today shows "Find More Free Apps !" and then a chooser for the parsed app_store_url. Afterwards it shows the same toast followed by the same chooser.

A test, probably a Robolectric one since this is an activity, should select each of the three menu items. It should check that the started intent is a chooser whose title is "Choose Play Store" and whose target has action ACTION_VIEW and data equal to the right URL resource. It should also check the latest toast text for the two items that show one, and that the method still returns true. No caller relies on anything here beyond starting the activity from the dashboard, so nothing outside this class has to change.

@@ -155,19 +155,14 @@
             // ACTION_VIEW on app_store_url lets any installed app that handles that URI open it.
             case R.id.more_free_apps:
                 //Link to your all the free apps on playstore
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getString(R.string.app_store_url)));
                 Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-                // The chooser is shown on every tap rather than a default app.
-                startActivity(Intent.createChooser(i,"Choose Play Store"));
+                openStoreLink(R.string.app_store_url);
                 break;
             // Shows a toast, then opens app_url through a chooser.
             case R.id.check_update:
                 //Check For App Update on playstore
-                Intent update = new Intent(Intent.ACTION_VIEW);
-                update.setData(Uri.parse(getString(R.string.app_url)));
                 Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(update,"Choose Play Store"));
+                openStoreLink(R.string.app_url);
                 break;
             // Ends this activity and the ones below it in the task that share its affinity.
             case R.id.exit:
@@ -196,14 +191,22 @@
                 break;
             case R.id.rating_dialog:
                 //Rate me on playstore
-                Intent rate = new Intent(Intent.ACTION_VIEW);
                 // Same app_url as the update item.
-                rate.setData(Uri.parse(getString(R.string.app_url)));
-                startActivity(Intent.createChooser(rate,"Choose Play Store"));
+                openStoreLink(R.string.app_url);
                 break;
         }
         // Every id, listed or not, is reported as handled.
         return true;
     }
 
+    /**
+     * Opens the URL held in the given string resource with ACTION_VIEW, through a chooser titled
+     * "Choose Play Store". The chooser is shown on every tap rather than a default app.
+     */
+    private void openStoreLink(int urlRes) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(getString(urlRes)));
+        startActivity(Intent.createChooser(view,"Choose Play Store"));
+    }
+
 }
